The list of special referrals can only be looked at. Tapping a row does nothing, and the adapter gives the screen that owns it no way to find out which referral was tapped. So that screen cannot open details for a referral or act on it.

A tap on a row should report the referral shown there and its position to whatever the owner has registered. Screens that register nothing should keep working exactly as they do now. A tap that lands while a row is leaving the list must not report a wrong record or crash.

Right now the adapter only inflates item_special_refer, fills six TextViews from the record at the bound position, and reports the list size. The header comment says plainly that rows have no click handling. The view holder does nothing beyond its findViewById lookups. So no code path turns a tap into anything the owning activity can see. The activity builds the adapter with `new SpecialReferAdapter(this, products)` and has no hook it could attach to.

I want an optional callback type nested in the adapter. It takes the tapped SpReferList and its position, and the owner sets it through a setter. It should not be a constructor argument. The current two-argument constructor call must compile and behave the same. A setter leaves it alone, and a screen that never calls the setter gets today's behaviour. Passing null to the setter switches handling off again.

I register the click listener once, in the WithDrawAcceptViewHolder constructor, and not in onBindViewHolder. Binding runs every time a row is recycled. A new anonymous listener on every bind would be wasteful, and it would also bake in the bind-time position. Once rows move, that position can be stale. In the holder, onClick reads getAdapterPosition() at the moment of the tap and fetches the record from withdrawAcceptList then. The holder is a non-static inner class, so it can reach withdrawAcceptList and the listener field directly. Because the listener field is read at click time, a listener set after the first rows are already on screen still takes effect for those rows.

One edge case is a tap on a row whose item has just been removed, or one that is between layout passes. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Calling withdrawAcceptList.get(-1) would throw, so the handler returns early for that value. It also returns early when no listener is set. The list is kept by reference, and RecyclerView only hands out adapter positions that the adapter knows about. So a valid position indexes the same list that onBindViewHolder reads, provided the owner calls a notify method after changing it. That is the contract the header comment already states.

An example makes this concrete. Take a list of three records where the middle one has serial "2" and name "Rahim". Today, tapping the second row does nothing at all. With the change and no listener set, the tap still does nothing visible. With a listener set, it receives that second SpReferList instance and position 1. Now suppose that record is removed and notifyItemRemoved(1) is called, and a tap lands on the row while it animates out. getAdapterPosition() gives -1, the handler returns, and there is no IndexOutOfBoundsException.

There is one side effect a caller might notice. setOnClickListener marks the row view as clickable even when no callback is registered. With the current layout that probably changes nothing on screen. It only means the row itself takes the tap instead of passing it on. I accept that, because it keeps the wiring in one place. Attaching the view listener lazily from the setter would mean walking live holders, and I would rather not do that.

Two comments need updating. The class header claims rows have no click handling, which would become false, so it should describe the optional listener. The holder's Javadoc says it only looks up TextViews, so it should mention that it also forwards taps. The new interface and setter get short Javadoc in the same style as the holder's. The bind code, the labels, and getItemCount stay as they are.

A test should cover four cases. With no listener, performClick on a bound row must not throw. With a listener, clicking the row at position 1 must deliver the same object the list holds at index 1, together with 1. After setting the listener to null, clicks are ignored. A click on a holder that is not attached to a position must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with SpReferList records, one row per record inflated from
  * item_special_refer. Each row shows the serial, name and join values as they are, and the user,
- * comp and cv values each behind a fixed text label. Rows have no click handling, so the adapter
- * only displays the list it was given. It keeps that list by reference, so changes show only after
+ * comp and cv values each behind a fixed text label. A tap on a row is passed, with its record and
+ * position, to a listener the owner may set; without one the adapter only displays the list it was
+ * given. It keeps that list by reference, so changes show only after
  * the owner calls a notify method. The view holder's field names do not describe what the fields
  * show; the real mapping is set in onBindViewHolder.
  */
@@ -25,10 +26,26 @@
 
     private Context context;
     private List<SpReferList> withdrawAcceptList;
+    private OnReferClickListener onReferClickListener;
+
+    /**
+     * Receives taps on a row together with the record it shows and its position in the list.
+     */
+    public interface OnReferClickListener {
+        void onReferClick(SpReferList refer, int position);
+    }
 
     public SpecialReferAdapter(Context context, List<SpReferList> withdrawAcceptList) {
         this.context = context;
         this.withdrawAcceptList = withdrawAcceptList;
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped. Passing null turns click handling off
+     * again, which is also the state of a new adapter.
+     */
+    public void setOnReferClickListener(OnReferClickListener onReferClickListener) {
+        this.onReferClickListener = onReferClickListener;
     }
 
 
@@ -62,7 +79,8 @@
 
 
     /**
-     * Looks up the six TextViews once per inflated row, so binding only has to set their text.
+     * Looks up the six TextViews once per inflated row, so binding only has to set their text, and
+     * forwards taps on the row to the adapter's click listener.
      */
     public class WithDrawAcceptViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +99,18 @@
             withdrawAcceptAmount = (TextView) itemView.findViewById(R.id.withdrawAcceptAmount);
             withdrawAcceptSL = (TextView) itemView.findViewById(R.id.withdrawAcceptSL);
             withdrawAcceptAcc = (TextView) itemView.findViewById(R.id.withdrawAcceptAcc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after the rows exist still
+                    // applies, and a click while the row is leaving the list is ignored.
+                    int position = getAdapterPosition();
+                    if (onReferClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onReferClickListener.onReferClick(withdrawAcceptList.get(position), position);
+                }
+            });
         }
     }
 }
